The question screen conveys much of its state only visually, so a screen reader user misses it. The countdown's warning is a colour, progress through the quiz is a coloured bar, "1 / 10" is a bare fraction, and the check button has the same caption whether or not an answer is selected. Make this state available to screen readers in Turkish, like the existing captions. New questions, low time, time running out, the result and a rising correct count should be spoken as they happen, without speech on every tick. Everything visible must stay as it is.

The updater writes quiz state to the screen through text, progress values, colours and button backgrounds. A sighted user gets all of it at a glance. A screen reader only gets what is exposed as text or sent as an announcement, and none of the branches I am changing sets a content description or announces anything. The gap is therefore in this class, because this is where each value becomes something the user perceives.

The countdown is the clearest case. A counter of 3 or less is red and a counter of 4 or 5 is yellow, and that colour is the whole warning. The text next to it is a bare number, so a counter of 5 is shown as "5" with a yellow bar, and nothing is said. A user who has focus on an answer has no way to learn that time is short.

The button has a similar problem. In WAITING_ANSWER and in SELECTED the caption is the same "KONTROL ET", and only the background resource and the text colour differ. Someone who hears the caption cannot tell whether the quiz has registered a selection. I give the button a content description in each of these states that keeps the caption and adds whether an answer has been selected.

One option for the spoken part is to make the views live regions. That works badly here. A live region on the countdown text would speak on every tick and drown out the question. A live region on the button would rely on a text change, and the caption does not change between the two states. Explicit calls to `announceForAccessibility` let me choose the moments. The newest SDK level marks that method as deprecated, which at worst means a compiler warning, and I accept that for this degree of control.

For the countdown I announce on a change of colour band, not on exact values. Testing for a counter equal to 5 or 3 looks simpler, but a flow may skip values if its collector is slow, and then the warning would be lost. Comparing the current colour with the last one handled is robust: if the counter goes from 6 straight to 4, the user still hears that 4 seconds are left.

That comparison needs memory between calls to `emit`. A private field is enough, because the collectors build one `QuizUiUpdater` and pass it to `collect`, so the instance lives as long as the collection. Emissions to one collector are sequential, so the field needs no locking. When a new question brings the counter back to 6 or more, the band becomes green, which is stored but not spoken, and the next warning can fire again.

Traced with values, counters 6, 5, 4, 3 and 2 today give five silent updates of text and colour. With the change, each of them also updates the description, so focusing the number at 4 reads "4 saniye kaldı". Only 5 and 3 are announced, since these are the values at which the band changes. The visible text is still "5", "4" and so on.

There is one limit to this. If one question ends in the yellow band and the next countdown starts at 5 or 4, the band has not changed and nothing is said at the start. That only matters for very short countdowns, and the description is still correct, so I do not add a reset for it.

The end states need care because descriptions override text. RESULT and TIME_OUT set the countdown text to "0", and if I left the description alone, a screen reader would still say something like "4 saniye kaldı". So the same block sets the description for zero seconds. It also clears the button's description, because otherwise the button would keep announcing "KONTROL ET" after its caption has changed. The code that prepares the button for these states probably only changes its look and caption, but I still have to check that it does not set a description of its own.

The two end states also deserve different messages. The block treats them alike and writes the same zeros, so a user who ran out of time gets no separate signal from it. I announce that time is up for TIME_OUT and that the result is being shown for RESULT. I send both from the countdown text, since this block has just updated that view.

For the answered questions, the loop passes the index of each true entry to the bar and skips false entries. I describe the bar with the number of true entries, so a list of true, false, true gives "2 soru cevaplandı". The skipped false entries mean that the bar itself is never cleared there, so the spoken count could in theory be lower than what is painted if an entry went back to false. The count follows the data, which I consider the right source.

The step text keeps its exact form, so step 0 of 10 questions still shows "1 / 10". I compute the number and the total once and use them for both the text and the description, which reads "Soru 1, toplam 10". For a new question, I announce the question text after the adapter has been refilled, so the answers are already in place when the user moves on to them. A null question has nothing to say, and the safe call skips the announcement.

The correct count already has a readable caption, so it needs no description. What is missing is notice that it went up. I remember the last count and announce only when the new one is larger. The first value after collection starts is silent, because it is the starting state and not news. A sequence of 0, 1, 1, 2 therefore speaks at 1 and at 2, and a drop to 0 is silent.

Tests should pin the moments of speech as much as the texts. One should feed counters 6, 5, 4, 3 and 2 and expect exactly two announcements, and another should jump from 6 to 4 and expect one. A third should move from SELECTED to TIME_OUT and check that the button's description is null and that the countdown's description reports zero seconds. The visible texts, including "1 / 10" and "0", should be asserted alongside. The constructor and the type codes are unchanged, so the existing collectors need no adjustment.

@@ -26,6 +26,16 @@
     private val scope : CoroutineScope,
     private val ui: QuizQuestionFragment,
     private val type: Int):FlowCollector<Any?> {
+
+    // Colour band of the last countdown value handled. The countdown is announced to screen
+    // readers only when the band changes, because speech on every tick would drown out the
+    // question.
+    private var announcedColor: Int? = null
+
+    // Last correct answer count shown, or null before the first one. Only a rise over it is
+    // announced.
+    private var lastCorrectCount: Int? = null
+
     @SuppressLint("SetTextI18n")
     override suspend fun emit(value: Any?) {
         when(type){
@@ -40,7 +50,7 @@
                     ui.binding!!.progress.progress = counter
                     val text = DecimalFormat("0").format(counter)
                     // Colour follows the seconds left: for example 2 gives red, 5 yellow and 6
-                    // green.
+                    // green. The same bands decide when the countdown is announced.
                     val color = when {
                         counter <= 3 -> Color.RED
                         counter <= 5 -> Color.YELLOW
@@ -53,6 +63,9 @@
                     progressDrawable.findDrawableByLayerId(android.R.id.progress).setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     ui.binding!!.progress.progressDrawable = progressDrawable
                     progressView.text = text
+                    // The bare number says nothing about its unit when it is read aloud.
+                    progressView.contentDescription = secondsLeftDescription(counter)
+                    announceCountdown(counter, color)
                     ui.binding!!.progress.progress = counter
                 }
             }
@@ -67,6 +80,9 @@
                         ui.binding!!.multiProgressBar.setProgressIndex(index)
                     }
                 }
+                // The bar shows progress only by colour, so its description carries the count.
+                val answered = counter.count { it }
+                ui.binding!!.multiProgressBar.contentDescription = "$answered soru cevapland\u0131"
             }
             2 -> {
                 // Question and its answers
@@ -79,12 +95,21 @@
                     ui.answerAdapter.dataItems.addAll(newData)
                     ui.answerAdapter.notifyDataSetChanged()
                 }
+                // Screen reader focus usually stays on the button when the question changes, so
+                // the new question is spoken once its answers are in place.
+                question?.question?.let { newQuestion ->
+                    ui.binding!!.hintView.announceForAccessibility(newQuestion)
+                }
             }
             3 -> {
                 // Step text
                 val step = (value as Number).toInt()
                 // Steps are zero-based: step 0 of a 10-question quiz shows "1 / 10".
-                ui.binding!!.toolbar.text = "${step + 1}" + " / " + ui.navArgs.quizList.questions.size
+                val number = step + 1
+                val total = ui.navArgs.quizList.questions.size
+                ui.binding!!.toolbar.text = "$number / $total"
+                // Read aloud, "1 / 10" is only a fraction; the description names the question.
+                ui.binding!!.toolbar.contentDescription = "Soru $number, toplam $total"
             }
             4 -> {
                 // Answer state
@@ -102,12 +127,16 @@
                         ui.binding!!.backButton.setBackgroundResource(2131230863)
                         ui.binding!!.backButton.setTextColor(ui.requireContext().getColor(2131100552))
                         ui.binding!!.backButton.text = "KONTROL ET"
+                        // The caption is the same in SELECTED and only the colours differ, so the
+                        // description says whether an answer is selected.
+                        ui.binding!!.backButton.contentDescription = "KONTROL ET, cevap se\u00e7ilmedi"
                         ui.binding!!.linlaHeaderProgress.visibility = View.INVISIBLE
                         ui.binding!!.shadowImageView.visibility = View.INVISIBLE
                     }
                     "SELECTED" -> {
                         ui.binding!!.backButton.setBackgroundResource(2131230872)
                         ui.binding!!.backButton.setTextColor(ui.requireContext().getColor(2131100556))
+                        ui.binding!!.backButton.contentDescription = "KONTROL ET, cevap se\u00e7ildi"
                         ui.binding!!.backButton.text = "KONTROL ET"
                     }
                 }
@@ -116,13 +145,45 @@
                 if (state == "RESULT" || state == "TIME_OUT") {
                     ui.binding!!.progress.progress = 0
                     ui.binding!!.progressText.text = "0"
+                    // Descriptions override the text for screen readers, so the ones left from
+                    // the running question must not outlive it.
+                    ui.binding!!.progressText.contentDescription = secondsLeftDescription(0)
+                    ui.binding!!.backButton.contentDescription = null
+                    val message = if (state == "TIME_OUT") "S\u00fcre doldu" else "Sonu\u00e7 g\u00f6steriliyor"
+                    ui.binding!!.progressText.announceForAccessibility(message)
                 }
             }
             else -> {
                 // Correct answer count
                 val answers = (value as Number).toInt()
                 ui.binding!!.correctCountText.text = "DO\u011eRU CEVAP : " + answers
+                announceCorrectCount(answers)
             }
         }
     }
+
+    /** Spoken form of the countdown text. */
+    private fun secondsLeftDescription(seconds: Int): String = "$seconds saniye kald\u0131"
+
+    /**
+     * Speaks the seconds left when the countdown enters the yellow or red band. Comparing bands
+     * instead of exact seconds keeps the warning even if the flow skips a value.
+     */
+    private fun announceCountdown(seconds: Int, color: Int) {
+        if (color == announcedColor) return
+        announcedColor = color
+        // Green is the start of a new countdown and needs no warning.
+        if (color != Color.GREEN) {
+            ui.binding!!.progressText.announceForAccessibility(secondsLeftDescription(seconds))
+        }
+    }
+
+    /** Speaks the correct answer count when it rises; the first value is only remembered. */
+    private fun announceCorrectCount(answers: Int) {
+        val previous = lastCorrectCount
+        lastCorrectCount = answers
+        if (previous != null && answers > previous) {
+            ui.binding!!.correctCountText.announceForAccessibility("Do\u011fru cevap say\u0131s\u0131: $answers")
+        }
+    }
 }
